On the change-password screen the confirm button stays active while the request is running. A quick second tap can post the same password change twice and stack dialogs and toasts. The button should be unusable until the request has finished, whatever the outcome.

In the confirm branch of widgetClick, validation runs first. Then the wait dialog opens with "修改中..." and the request is posted to Config.changePass. Nothing touches changePwd_sure_button along the way. The dialog probably does not block every tap, for example if it can be cancelled or a tap lands before it appears. In that case each further tap runs the whole branch again. It rebuilds parmaMap and params, opens another wait dialog and posts another request. The server then gets two changes with the same oldPassword. The first probably succeeds and the second probably fails, so the user sees a failure toast right after a success.

I want the button disabled from the moment the request is posted until one of the callbacks runs. I considered moving the button state into the existing comment-described dialog handling or relying on the dialog alone. Both depend on how AlertDialogWait behaves, which I would rather not assume. Disabling the button is local to this screen and plain to read.

The callbacks are probably called off the main thread, which is why the file already wraps its callback toasts, apart from showChangeFailed, in runOnUiThread. So re-enabling needs the same wrapping. I put it in a small private helper next to showChangeFailed and call it right after AlertDialogWait.dismiss() in both onFailure and onResponse. That covers every path: network failure, non-200 codes, a parse exception, and a status other than "y". In the "y" case the activity finishes anyway, and enabling the button first does no harm.

The validation returns (empty fields, "两次密码输入不一样，请重新输入！") happen before setEnabled(false), so they never leave the button stuck. Today, two fast taps with valid input post two requests. With the change, the second tap does nothing until the first reply arrives, and a reply of status "n" leaves the button usable for another try. A test should tap twice quickly and check that one request goes out. It should also check that the button is enabled again after a failure or an error status.

@@ -92,13 +92,16 @@
                 params.put("oldPassword", oldPwd);
                 params.put("user_id", "" + ParamsManager.getInstance().getUser().getUser_id());
                 params.put("sign", sign);
-                // The wait dialog is shown before the call and dismissed at the start of both
-                // onFailure and onResponse, so every finished request closes it.
+                // The wait dialog is shown and the confirm button disabled before the call. Both
+                // are undone at the start of onFailure and onResponse, so every finished request
+                // closes the dialog and lets the user submit again.
+                changePwd_sure_button.setEnabled(false);
                 AlertDialogWait.showWait(context, "修改中...");
                 HttpOK.postHttpMap(Config.changePass, new HttpOK.HttpOkCallback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         AlertDialogWait.dismiss();
+                        enableSureButton();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -110,6 +113,7 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         AlertDialogWait.dismiss();
+                        enableSureButton();
                         if (response.code() == 200) {
                             ResultCode resultCode = null;
                             try {
@@ -175,6 +179,18 @@
         ToastUtil.showToast(context, "修改失败，请重试！");
     }
 
+    /**
+     * Re-enables the confirm button on the UI thread once a request has finished.
+     */
+    private void enableSureButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changePwd_sure_button.setEnabled(true);
+            }
+        });
+    }
+
 
     @Override
     public void initWidget() {
